Saving a setting with the value it already holds is treated as a real change. For the cane price, this stores a price-history entry whose old and new price are equal, and every such save adds an "updated" audit entry. A save of "1200.00" over "1200" is counted as a price change, and the stored text is rewritten. Re-saving a form should leave the history and the audit trail clean. An update that keeps the value, or for a numeric parameter the same amount, should change nothing and record nothing. The setting should still be returned as it stands.

Today `update` looks up the setting and runs the incoming value through `checkedValue`, which trims it and, for the parameters in NUMERIC, requires a non-negative number. For the cane price it then reads the current price and persists a `CanePrice` with the old and new amounts. Finally it assigns the value and records an UPDATED entry in the audit trail. Nothing along that path asks whether the value actually differs from the one stored. Every accepted update is therefore treated as a change, and for the cane price it is also treated as a price movement.

Take a stored cane price of "1200" and an update of " 1200 ". `checkedValue` returns "1200", and the CANE_PRICE branch persists a `CanePrice` built from the old price and `new BigDecimal("1200")`. The old price is read through `GeneralBusinessSettings.number`, which is probably the stored value parsed. The history then gains an entry saying 1200 became 1200. The setting is reassigned the same text and an audit entry is written. An update of "1200.00" is worse: the history gets an entry from 1200 to 1200.00, and the stored text changes to "1200.00", although the price is the same. Anyone reading the price history or the audit trail sees a change that never happened. A client that re-submits a whole settings form adds noise with each save.

What I want is simple to state. An update that would leave the setting as it is gets the setting back unchanged and leaves nothing behind: no `CanePrice`, no audit record, and no reassignment of `settingValue`. Callers keep getting a `GeneralBusinessSettings` from `update`. The controller wraps whatever comes back in `Response.ok`, so a client still receives the setting, with the value it asked for in substance.

The check belongs right after `checkedValue`. Validation still runs first, so a blank or negative value is refused even if the stored value happened to be broken. The check also comes before the CANE_PRICE branch, so no history row can be written for an unchanged price. I return early there instead of wrapping the rest of the method in a condition. That keeps the price branch and the audit call exactly as they read now, with one comment added to the price branch noting that it now only runs when the price moves.

The comparison itself goes into a small private static helper next to `find` and `checkedValue`, taking the parameter, the stored text and the checked value. The parameter decides how values compare. For parameters in NUMERIC, comparing strings would be wrong, because the file deliberately keeps numbers as typed: "1e3", "1000" and "1000.00" are the same amount in different writing. I parse both sides into `BigDecimal` and compare with `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account and would tell "1200" from "1200.00", which is the very case I want treated as unchanged. For every other parameter, text is all there is, so I compare the stored text with the trimmed value exactly, case included. "Yes" over "yes" remains a change, since the program has no reason to think case does not matter in free text.

The checked value has already been parsed once in `checkedValue`, so parsing it again in the helper cannot fail. The stored side is different. A row written before the number rule existed, or edited by hand, might hold text that does not parse. In that case the helper reports a change, so the update goes ahead and replaces the bad value with a valid number; refusing or failing there would leave the row stuck. If such a row is the cane price, the existing price branch still reads the old price the same way it does today. Whatever that read does with unparseable text is unchanged behaviour and not something this feature should touch. A stored value of null is also treated as a change, so the helper never dereferences it and the update fills it in.

Non-numeric stored text is compared without trimming the stored side. Values written through this service are already trimmed, because both `create` and `update` store what `checkedValue` returns. Only a row written some other way could hold surrounding spaces. If " abc " is stored and "abc" arrives, the update rewrites the text, which is a real change of what is stored, so recording it is right.

I considered doing the comparison inside the CANE_PRICE branch only, skipping just the `CanePrice` row. That would still leave audit entries for non-changes and would still rewrite "1200" to "1200.00". The clean history problem is the same for every parameter, and the price history is only the sharpest case of it. I also considered normalising numbers on storage so plain string comparison would suffice. That would change what is stored for existing values and contradict the comment in `checkedValue` that the stored string stays as typed, so I keep storage as it is.

An update to the same amount in a different writing now keeps the text already stored, not the new writing. That is a visible difference: "1000" over a stored "1000" returns the setting with "1000", and "1e3" over "1000" also returns "1000". I adjust the comment in `checkedValue` to say so. I also mend the file header and the class Javadoc, since both currently say that each update of the cane price is kept as a `CanePrice`. That is no longer true for updates that keep the price.

Nothing else in the file needs to change. `create` refuses duplicates before any value is stored, so there is no "unchanged" case there. `delete` and `getSettings` are unaffected. No import is needed, because `BigDecimal` and `NUMERIC` are already at hand. The helper's signature is private and uses only types already in the file.

With the new lines, a stored "1200" plus an update " 1200 " returns the setting with "1200", persists no `CanePrice` and records no audit entry. "1200.00" behaves the same and leaves "1200" in place. "1250" still persists a `CanePrice` from the old price to 1250, stores "1250" and records UPDATED, exactly as today. A COMPULSORY_DEDUCTION of "5" updated to "5.0" is unchanged. A non-numeric parameter holding "Yes" updated to "yes" still changes and is audited. For a parameter in NUMERIC, an update of "-1" or "" is still refused with the same messages, whatever is stored.

A test should pin down these cases. Equal text and equal amount in different scale or notation produce no `CanePrice` and no audit entry, and the stored text stays as it was. A different amount still produces both. A case-only difference in a non-numeric parameter counts as a change. An unparseable or null stored value is replaced by a valid update. Validation errors still win over the unchanged check, which follows from `checkedValue` running first.

@@ -1,7 +1,8 @@
 /*
  * Manages named setting parameters and their text values. Create and update pass every value
- * through checkedValue, which enforces numbers for the parameters in NUMERIC. An update of the
- * cane price first stores a CanePrice holding the price it replaces. Deleting a parameter in
+ * through checkedValue, which enforces numbers for the parameters in NUMERIC. An update that
+ * would leave the value as it is changes nothing and records nothing. An update of the cane price
+ * to a new price first stores a CanePrice holding the price it replaces. Deleting a parameter in
  * NUMERIC is refused. Other parameters take any non-blank text.
  */
 package com.norlario.settings.controllers.services;
@@ -28,8 +29,9 @@
 /**
  * The general business settings: the parameters of the program and their values. The parameters that other parts
  * read as numbers ({@link GeneralBusinessSettings#CANE_PRICE}, {@link GeneralBusinessSettings#COMPULSORY_DEDUCTION})
- * only take numbers and are not deleted; each update of the cane price is kept as a {@link CanePrice} (old and new
- * price, set by whom, when). Every change is recorded in the audit trail.
+ * only take numbers and are not deleted; each update that changes the cane price is kept as a {@link CanePrice}
+ * (old and new price, set by whom, when). Every change is recorded in the audit trail; an update that sends the value
+ * already held, or for a number the same amount written differently, is not a change and leaves no record.
  */
 @ApplicationScoped
 public class GBSettingsService {
@@ -72,9 +74,15 @@
         // A null body counts as a null value and is refused by checkedValue before anything
         // changes.
         String value = checkedValue(setting.settingParameter, request == null ? null : request.settingValue);
+        // An update that keeps the value held today is answered with the setting as it stands: no
+        // CanePrice with equal old and new price, no audit entry and no rewrite of the stored text.
+        if (unchanged(setting.settingParameter, setting.settingValue, value)) {
+            return setting;
+        }
         if (GeneralBusinessSettings.CANE_PRICE.equals(setting.settingParameter)) {
             // The old price is read before settingValue is reassigned below, so it reflects the
-            // value being replaced.
+            // value being replaced. Unchanged prices returned above, so a CanePrice is only
+            // stored when the price moves.
             BigDecimal oldPrice = GeneralBusinessSettings.number(GeneralBusinessSettings.CANE_PRICE);
             // The value was already parsed successfully in checkedValue, so this constructor
             // cannot meet a malformed number. For example, a value of " 1200 " is trimmed to
@@ -108,6 +116,28 @@
         return setting;
     }
 
+    /**
+     * Whether the checked value leaves the setting as it is. A parameter in NUMERIC compares as an amount, so "1200"
+     * and "1200.00" are the same price; any other parameter compares its text exactly, case included.
+     */
+    private static boolean unchanged(String parameter, String current, String value) {
+        // A row without a value always takes the new one.
+        if (current == null) {
+            return false;
+        }
+        if (NUMERIC.contains(parameter)) {
+            try {
+                // The value already parsed in checkedValue; compareTo ignores scale, unlike
+                // equals, which would tell "1200" from "1200.00".
+                return new BigDecimal(current.trim()).compareTo(new BigDecimal(value)) == 0;
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number is replaced by the checked one.
+                return false;
+            }
+        }
+        return current.equals(value);
+    }
+
     /** The trimmed value; a parameter read as a number takes only a number of zero or more. */
     private static String checkedValue(String parameter, String value) {
         // null, "" and "   " all fail here, for every parameter.
@@ -121,7 +151,8 @@
             BigDecimal number;
             try {
                 // BigDecimal rejects text such as "12,5" or "abc" but accepts "1e3". The stored
-                // string stays as typed, not normalised.
+                // string stays as typed, not normalised; an update to the same amount in other
+                // writing, such as "1e3" over "1000", keeps the text already stored.
                 number = new BigDecimal(trimmed);
             } catch (NumberFormatException e) {
                 throw new BadRequestException(parameter + " takes a number");
